A modify request cannot point an existing entry's code at an entry created in the same request. The parent reference is translated from request-side ids to generated ids, but the code is not, so it stores the temporary negative id. Modified entries should resolve codes the same way new entries already do.

In setGeneralModifyData the code is copied from the request as it stands. If it is null, setNullCodEntrada is called. Otherwise the value goes straight to setCodEntrada. The parent id just above follows a different rule: zero or less counts as a request-side id and is looked up in htEntries, which insertEntries fills before modifyEntries runs. setGeneralNewData already treats the code the same way as the parent. So a new entry can name another new entry as its code, but a modified entry cannot. A client that adds an entry and, in the same request, points an existing entry's code at it ends up storing a meaningless negative id.

I want the modify path to copy the code rule from setGeneralNewData exactly. Null stays null. Zero or less is mapped through htEntries, and if there is no mapping the code is nulled. Positive values are kept as they are. Using the same branches as the parent and the new-entry code keeps one meaning for request-side ids in every place.

I could make an unmapped code fail the request instead of nulling it. The parent handling in both methods quietly sets null, though, and I should not bring in a new error path for this. No new call is needed: htEntries is already passed in, and the parameter was previously used only for the parent.

There are two caller-visible changes. A zero or negative code on a modify entry no longer reaches the database as given, and an unmapped one now becomes null. With htEntries holding -2 to 734, a modify entry with code -2 stores -2 today and 734 afterwards. Code -5 with no mapping stores -5 today and null afterwards. Code 40 stores 40 either way. The comment in setGeneralModifyData that says the code is stored untranslated becomes false and has to be rewritten. The setGeneralNewData javadoc lists the code translation as one of its differences from the modify variant, so it drops to two differences. A test should cover a mapped negative code, an unmapped one, and a positive one on a modify entry.

@@ -251,16 +251,23 @@
             cLoValue = rqEntry.getIdEntradaOrder();
             pCenbdtSypConfigEnt.setIdEntradaOrder(cLoValue);
         }
-        // Unlike setGeneralNewData, the code here is stored as given, with no translation of zero
-        // or negative values through htEntries.
-        if(rqEntry.getCodEntrada() == null)
-        {
+        // As in setGeneralNewData, a code of zero or less is a request-side id translated through
+        // htEntries to the id generated during insertEntries; an unmapped code becomes null and
+        // positive codes are stored unchanged.
+        cLoValue = rqEntry.getCodEntrada();
+        if (cLoValue == null) {
             pCenbdtSypConfigEnt.setNullCodEntrada();
-        }
-        else
-        {
-            cLoValue = rqEntry.getCodEntrada();
-            pCenbdtSypConfigEnt.setCodEntrada(cLoValue);
+        } else {
+            if (cLoValue.longValue() <= 0) {
+                cLoValue = (Long) htEntries.get(cLoValue);
+                if (cLoValue == null) {
+                    pCenbdtSypConfigEnt.setNullCodEntrada();
+                } else {
+                    pCenbdtSypConfigEnt.setCodEntrada(cLoValue);
+                }
+            } else {
+                pCenbdtSypConfigEnt.setCodEntrada(cLoValue);
+            }
         }
     }
 
@@ -326,9 +333,9 @@
 
     /**
      * Fills a freshly created entry from a new request entry, using the same toolbar check and
-     * field rules as the modify variant, with three differences: TypeEntrada and IdEntradaOrder
-     * are copied even when null, no optimistic lock is set, and CodEntrada is translated through
-     * htEntries like the parent.
+     * field rules as the modify variant, with two differences: TypeEntrada and IdEntradaOrder
+     * are copied even when null, and no optimistic lock is set. CodEntrada is translated through
+     * htEntries like the parent in both variants.
      */
     private static void setGeneralNewData(CenbdtSypConfigEnt pCenbdtSypConfigEnt,
             ICenBdiSyPManagementEntryRequest.Entries.NewEntries.Entry rqEntry,Hashtable htEntries,
